The plate sales listing tests only ever search one day, 09/09/2004, and every sale they seed is active. A listing that ignored one end of the date range, or that listed voided sales and counted their debt, would still pass. The outstanding balance is also never checked when guaranies and dollars appear together; only the sales total is.

I want the tests to pin down which sales a search brings back for a range of dates, that a voided sale neither shows nor counts, and that balances stay apart by currency. Existing checks and the shared seed data must stay as they are.

The search helper in this test class, buscar, takes only the listing and always sets txtDesde and txtHasta to 09/09/2004. Both the check that goes through the panel label and the currency check use it. So the only range any test asks for is a single day, and insertar puts both of its sales on that same day. Nothing lies outside the range for the listing to leave out.

That makes the date filter nearly untested. An exclusive end would be noticed, because a one-day range would then come back empty. But a listing that ignored txtHasta, or ignored txtDesde, or looked only at the first day, would return exactly the row the tests expect. These are ordinary mistakes in a query with two bounds, and a user would see them as wrong totals for a month.

The second gap is the active filter. buscar selects rbActivos, but both seeded sales have venc_borrado at 0, so the selection has nothing to exclude. If the query forgot that column, the result would be the same. I take 1 in venc_borrado to mean a voided sale, by its name and by the 0 on every active one; that is probably how the program marks it.

The third gap is in losTotalesNoMezclanMonedas. It adds a dollar sale of 1000 and checks lbTotal, but the sale has no instalments, so no dollars are owed, and lbSaldo is not read at all. The listing is meant to show what is still owed, so the balance deserves the same care as the total.

I start with the balance because it needs the least. The dollar sale 996700 gets one instalment of 1000 with 400 paid, so 600 is owed. Under the present lines a listing that added 200000 guaranies and 600 dollars into 200600 would not be caught, since nobody looks at lbSaldo there. With the new check the label must read 200000 Gs. and 600 US$ side by side, and the row of credit 996700 must show 600 in column 7.

The exact wording of that two-currency balance is an inference. The sales total uses the form with Gs. and US$ separated by a slash, and the balance label probably follows the same form with its own prefix. That has to be confirmed when the test first runs. I prefer the full text to a looser search for fragments, because 600 would also be found inside a merged 200600 and the check would prove little.

For the range I let buscar receive both ends as text and keep the parsing it already has. A second search helper next to the present one would duplicate five lines of field handling, and the two would drift apart. The existing calls simply pass the same day twice, so what they search for does not change.

The new range runs from 09/09/2004 to 10/10/2004. One sale sits on 08/08/2004, one on 10/10/2004 and one on 11/11/2004, besides the seeded one on 09/09/2004. The expected credits are 996111 and 996702, each exactly on an end. Credits 996701 and 996703 must be missing, and so must 996112, the type 13 sale, which is inside the range but of another kind. With today's single-day search, 996702 could never appear and its absence would say nothing.

I choose dates whose day and month are equal on purpose. The sale date goes to the database as text, and whether that text is read day first or month first depends on a setting I would rather not rely on. A date such as 10/09/2004 could silently become October. The price is that a range reaching one day too far would not be noticed, which I accept, since sales on both ends and beyond both ends catch the likelier errors.

That test looks for particular credits instead of counting rows. The single-day checks already assume nothing else is sold on 09/09/2004, but a range of a month might meet other sales in the test database. Looking up the row by its credit number also frees the checks from the order of the listing. A small lookup over column 0 serves this, returning -1 when the credit is absent, and the currency check uses it too.

For the voided sale I search the same day twice, once before and once after adding credit 996704 with a total of 900000 and an unpaid instalment of 900000. After the second search there must still be one row, 996704 must be absent, lbTotal must read as it did before, and lbSaldo must stay at 200000. If voided sales slipped through, the balance would be 1100000. Comparing lbTotal with its earlier text avoids guessing how a single-currency total is worded.

The new sales need many more inserts, and repeating the long column list each time would bury the values that matter. So I give the class one small method for a sale and one for an instalment, and insertar uses them too. The values it stores are the same: credits 996111 and 996112 with their three instalments. Only the number of statements differs.

Another test class calls insertar and quitar, so their names, their lack of parameters and the seeded data have to hold. This is why the extra sales live in the tests that need them and not in insertar: a second type 5 sale there would also break the single-row check in listar. quitar does have to know about them, because it is what clears up after a run that stopped midway.

At present quitar lists the credits twice, and its instalment list lacks 996700, which was harmless while that sale had no instalments. Once it has one, the leftover row would survive and instalment 996114 would probably collide on the next run. One shared list of credit numbers for both deletes closes that gap, and instalments still go before the sales they belong to. The opening comments also need a line on voided sales and on the sales that individual tests add.

@@ -3,11 +3,13 @@
  * plate credit (type 5) and a maintenance credit (type 13) on 09/09/2004, each with instalments.
  * listar opens the listing by clicking its label on the panel, searches that date and checks its
  * single row and balance. insertar, quitar and listar are public and static, and listar takes the
- * listing class, so tests of other listings of the same kind can reuse them.
+ * listing class, so tests of other listings of the same kind can reuse them. The tests of the date
+ * range, of voided sales and of the currencies add their own sales, which quitar clears too.
  */
 package formularios.PanelAdministrativo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -33,7 +35,7 @@
 import soporte.Dialogos;
 import soporte.Pantalla;
 
-/** "VENTA CHAPAS" of the administrative panel lists the plate credit sales of the range with what is still owed; not other kinds of credit. */
+/** "VENTA CHAPAS" of the administrative panel lists the plate credit sales of the range with what is still owed; not other kinds of credit nor voided sales. */
 public class FormListadoVentaChapaADMTest {
 
     /**
@@ -41,6 +43,12 @@
      * do not depend on the locale.
      */
     private static final utGen ut = new utGen();
+
+    /** Day of the seeded sales. Every sale date has equal day and month, so it reads the same in either order. */
+    private static final String FECHA = "09/09/2004";
+
+    /** Every credit that insertar or a test adds, for quitar to delete. */
+    private static final String CREDITOS = "(996111, 996112, 996700, 996701, 996702, 996703, 996704)";
 
     @BeforeEach
     void datos() throws Exception {
@@ -60,21 +68,32 @@
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996111, '996111', 'HUGO', 'DLGADM')");
         // Only the type 5 credit must be listed; the type 13 credit of the same client and day
         // must not.
-        Dialogos.sql("insert into ventacre (venc_nro, venc_fecha, venc_cliente, venc_tipoperacion, venc_moneda, venc_totalc, venc_costo, venc_chasis, venc_borrado, venc_cancelado, usuariosct) values "
-                + "(996111, '09/09/2004', '996111', 5, 1, 500000, 200000, 'CHAPA DLG111', 0, 0, 1), "
-                + "(996112, '09/09/2004', '996111', 13, 1, 700000, 300000, 'SERVICE DLG112', 0, 0, 1)");
+        venta(996111, FECHA, 5, 1, 500000, 200000, "CHAPA DLG111", 0);
+        venta(996112, FECHA, 13, 1, 700000, 300000, "SERVICE DLG112", 0);
         // Credit 996111 has instalment 1 fully paid and instalment 2 owing 250000 − 50000 =
         // 200000, which is the balance the plate test expects.
+        cuota(996111, 1, "09/10/2004", 250000, 250000, 996111, 1);
+        cuota(996112, 2, "09/11/2004", 250000, 50000, 996111, 0);
+        cuota(996113, 1, "09/10/2004", 700000, 0, 996112, 0);
+    }
+
+    /** A credit sale of the seeded client; moneda 1 is guaranies and 2 dollars, borrado 1 is a voided sale. */
+    private static void venta(int nro, String fecha, int tipo, int moneda, int total, int costo, String chasis, int borrado)
+            throws Exception {
+        Dialogos.sql("insert into ventacre (venc_nro, venc_fecha, venc_cliente, venc_tipoperacion, venc_moneda, venc_totalc, venc_costo, venc_chasis, venc_borrado, venc_cancelado, usuariosct) values "
+                + "(" + nro + ", '" + fecha + "', '996111', " + tipo + ", " + moneda + ", " + total + ", " + costo + ", '" + chasis + "', " + borrado + ", 0, 1)");
+    }
+
+    /** An instalment of a credit; entrega is the part of total already paid. */
+    private static void cuota(int nro, int numero, String vence, int total, int entrega, int credito, int pagado) throws Exception {
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_nrocredito, vcta_pagado, vcta_borrado) values "
-                + "(996111, 1, '09/10/2004', 250000, 250000, 996111, 1, 0), (996112, 2, '09/11/2004', 250000, 50000, 996111, 0, 0), "
-                + "(996113, 1, '09/10/2004', 700000, 0, 996112, 0, 0)");
+                + "(" + nro + ", " + numero + ", '" + vence + "', " + total + ", " + entrega + ", " + credito + ", " + pagado + ", 0)");
     }
 
     public static void quitar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from vencuota where vcta_nrocredito in (996111, 996112)");
-        // Also removes credit 996700, which losTotalesNoMezclanMonedas adds.
-        Dialogos.sql("delete from ventacre where venc_nro in (996111, 996112, 996700)");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in " + CREDITOS);
+        Dialogos.sql("delete from ventacre where venc_nro in " + CREDITOS);
         Dialogos.sql("delete from clientes where cli_cod = 996111");
     }
 
@@ -86,16 +105,66 @@
     /** With sales in guaranies and in dollars, each currency is totalled apart. */
     @Test
     void losTotalesNoMezclanMonedas() throws Exception {
-        // A dollar plate sale of 1000 for the same client and day.
-        Dialogos.sql("insert into ventacre (venc_nro, venc_fecha, venc_cliente, venc_tipoperacion, venc_moneda, venc_totalc, venc_costo, venc_chasis, venc_borrado, venc_cancelado, usuariosct) values "
-                + "(996700, '09/09/2004', '996111', 5, 2, 1000, 400, 'CHAPA DLG700', 0, 0, 1)");
+        // A dollar plate sale of 1000 for the same client and day, with 600 still owed.
+        venta(996700, FECHA, 5, 2, 1000, 400, "CHAPA DLG700", 0);
+        cuota(996114, 1, "09/10/2004", 1000, 400, 996700, 0);
         FormListadoVentaChapaADM listado = Dialogos.enEdt(() -> new FormListadoVentaChapaADM(null, false));
         Dialogos.enEdt(() -> {
-            buscar(listado);
+            buscar(listado, FECHA, FECHA);
             // Guaraníes and dollars are totalled apart: 500000 Gs. and 1000 US$, not one sum of
             // 501000.
             assertEquals("TOT. VENTA: " + ut.cambDecimal(500000) + " Gs. / " + ut.cambDecimal(1000) + " US$",
                     ((JLabel) Pantalla.campo(listado, "lbTotal")).getText());
+            // The same goes for what is owed: 200000 Gs. and 600 US$, not 200600.
+            JTable tabla = Pantalla.campo(listado, "tabla");
+            assertEquals(2, tabla.getRowCount());
+            assertEquals(ut.cambDecimal(600), tabla.getValueAt(fila(tabla, 996700), 7));
+            assertEquals("TOT. SALDO: " + ut.cambDecimal(200000) + " Gs. / " + ut.cambDecimal(600) + " US$",
+                    ((JLabel) Pantalla.campo(listado, "lbSaldo")).getText());
+            listado.dispose();
+            return null;
+        });
+    }
+
+    /** Sales on either end of the range are listed; those before or after it are not. */
+    @Test
+    void elRangoIncluyeSusDosExtremos() throws Exception {
+        venta(996701, "08/08/2004", 5, 1, 100000, 40000, "CHAPA DLG701", 0);
+        venta(996702, "10/10/2004", 5, 1, 300000, 100000, "CHAPA DLG702", 0);
+        venta(996703, "11/11/2004", 5, 1, 400000, 150000, "CHAPA DLG703", 0);
+        FormListadoVentaChapaADM listado = Dialogos.enEdt(() -> new FormListadoVentaChapaADM(null, false));
+        Dialogos.enEdt(() -> {
+            buscar(listado, FECHA, "10/10/2004");
+            // Looks for each credit instead of counting rows: the range is wide enough to meet
+            // other sales of the database.
+            JTable tabla = Pantalla.campo(listado, "tabla");
+            assertNotEquals(-1, fila(tabla, 996111), "first day");
+            assertNotEquals(-1, fila(tabla, 996702), "last day");
+            assertEquals(-1, fila(tabla, 996701), "before the range");
+            assertEquals(-1, fila(tabla, 996703), "after the range");
+            assertEquals(-1, fila(tabla, 996112), "maintenance credit");
+            listado.dispose();
+            return null;
+        });
+    }
+
+    /** A voided sale is not among the active ones, and neither its total nor its debt is added up. */
+    @Test
+    void laVentaAnuladaNoSeListaNiSeSuma() throws Exception {
+        FormListadoVentaChapaADM listado = Dialogos.enEdt(() -> new FormListadoVentaChapaADM(null, false));
+        String totalSinAnulada = Dialogos.enEdt(() -> {
+            buscar(listado, FECHA, FECHA);
+            return ((JLabel) Pantalla.campo(listado, "lbTotal")).getText();
+        });
+        venta(996704, FECHA, 5, 1, 900000, 350000, "CHAPA DLG704", 1);
+        cuota(996115, 1, "09/10/2004", 900000, 0, 996704, 0);
+        Dialogos.enEdt(() -> {
+            buscar(listado, FECHA, FECHA);
+            JTable tabla = Pantalla.campo(listado, "tabla");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals(-1, fila(tabla, 996704));
+            assertEquals(totalSinAnulada, ((JLabel) Pantalla.campo(listado, "lbTotal")).getText());
+            assertEquals("TOT. SALDO: " + ut.cambDecimal(200000), ((JLabel) Pantalla.campo(listado, "lbSaldo")).getText());
             listado.dispose();
             return null;
         });
@@ -120,7 +189,7 @@
             }
         }, tipo);
         Dialogos.enEdt(() -> {
-            buscar(listado);
+            buscar(listado, FECHA, FECHA);
             JTable tabla = Pantalla.campo(listado, "tabla");
             assertEquals(1, tabla.getRowCount());
             // Column 0 is the credit number, 2 the client as "cedula - name surname", 3 the
@@ -140,14 +209,23 @@
         Dialogos.enEdt(() -> { panel.dispose(); return null; });
     }
 
-    /** On the event thread: lists the active sales of 09/09/2004. */
-    private static void buscar(FormListadoVentaChapaADM listado) throws Exception {
-        // Sets both ends of the range to 09/09/2004 with the date filter on and only active sales,
-        // then searches.
+    /** Row of the table that shows this credit number, or -1 if it is not listed. */
+    private static int fila(JTable tabla, int credito) {
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (Integer.valueOf(credito).equals(tabla.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** On the event thread: lists the active sales between two dates, given as dd/MM/yyyy. */
+    private static void buscar(FormListadoVentaChapaADM listado, String desde, String hasta) throws Exception {
+        // Sets both ends of the range with the date filter on and only active sales, then searches.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         ((JCheckBox) Pantalla.campo(listado, "chkFecha")).setSelected(true);
-        ((JDateChooser) Pantalla.campo(listado, "txtDesde")).setDate(f.parse("09/09/2004"));
-        ((JDateChooser) Pantalla.campo(listado, "txtHasta")).setDate(f.parse("09/09/2004"));
+        ((JDateChooser) Pantalla.campo(listado, "txtDesde")).setDate(f.parse(desde));
+        ((JDateChooser) Pantalla.campo(listado, "txtHasta")).setDate(f.parse(hasta));
         ((JRadioButton) Pantalla.campo(listado, "rbActivos")).setSelected(true);
         ((JButton) Pantalla.campo(listado, "btnBuscar")).doClick();
     }
